When an app status is unavailable, AppStatusAdapter handles its __typename twice. Writing such a status puts the __typename key into the same JSON object two times, once for the status and once for the unavailable variant. A repeated key is ambiguous, and strict consumers may reject it. Reading scans the whole object a second time for a name that is already known. An unavailable status should be written with __typename once from this adapter's own code, and read without the second scan. The parsed result must stay the same, and so must the handling of the other two variants.

The appStatus object is polymorphic: its __typename decides which of three variants is filled, and the variants' fields lie directly in the same object instead of under keys of their own. The adapter therefore takes the __typename first, then rewinds and lets the matching variant's adapter read the object again. Writing goes the other way, with __typename first and then the fields of each non-null variant.

The available and update-required variants are handed straight to AppAvailableDataAdapter and CatalogItemAdapter. The unavailable one goes through the private AsAppUnavailableAdapter, because AppStatusQuery.AsAppUnavailable is a wrapper with a __typename of its own and a Fragments value that holds the error reason. That nested adapter behaves as if it owned a whole object: it looks for __typename itself when reading, and it writes __typename itself when writing. It does not own the object, though. It shares it with the enclosing adapter, and that is the cause of the problem.

On the write side the effect shows in the output. By the time the unavailable variant is written, the enclosing object already has its __typename, and AsAppUnavailableAdapter.toJson then calls writer.name("__typename") again. For a status whose two __typename values are both "AppUnavailable", the present code emits the pair "__typename": "AppUnavailable" twice in a row, followed by whatever ErrorReasonAdapter writes. With the new code the pair comes once from this adapter, and the fields from ErrorReasonAdapter follow it directly.

How much harm the repeated key does depends on the writer. One that builds a map probably collapses the two entries, while one that produces text probably passes both through. JSON leaves the meaning of a repeated name open, so some parsers keep the last value, some keep the first and some refuse the document. I don't want the result to hang on which of these reads it.

On the read side nothing goes wrong, but work is wasted. For an object with __typename "AppUnavailable", readIf rewinds and calls AsAppUnavailableAdapter.fromJson, which runs its selectName loop over the entire object, rewinds once more and only then calls ErrorReasonAdapter. Counting the first search for the name, that makes three passes over the object. The new code makes two: the first search and the pass by ErrorReasonAdapter. The resulting AsAppUnavailable is equal in both cases, since the second loop can only find the same __typename that the first one found.

The smallest remedy would be to delete the two lines in the nested toJson that write the name. I decide against that on its own, because it leaves an Adapter whose fromJson insists on finding a __typename that its toJson never writes. Such an adapter is no longer symmetric, and anyone who later used it for a standalone object would get output that it cannot read back. The other direction, where the enclosing adapter stops writing the name whenever asAppUnavailable is set, would make the outer code depend on which variant is present, which is worse.

So I drop the nested adapter altogether. In its place comes a private function, readAppUnavailable, which receives the typename as a non-null String, asks readIf for the error reason by way of ErrorReasonAdapter, and wraps the answer. It also removes the `__typename!!` assertion, because there is no nullable local any more. When readIf returns null because the type does not match, the function returns null too, so asAppUnavailable stays null for the other statuses exactly as it does today.

Keeping readIf as it is matters to me. It still does the type test and the rewind for all three variants, so there remains a single place that restarts the reader. The rewind before ErrorReasonAdapter doesn't disappear either: readIf performs it just before adapter.fromJson, and the fragment adapter still begins at the first field. Passing ErrorReasonAdapter to readIf requires it to be an Adapter like the other two. That is almost certainly so, since it is already used through the same fromJson and toJson signatures.

Writing needs no helper. The let block on asAppUnavailable can call ErrorReasonAdapter.toJson with it.fragments.appUnavailableFields, which is the same call that the nested toJson makes last. The lines for asAppAvailable and asAppUpdateRequired keep their calls and their order.

One edge case does change. Somebody could build an AppStatus by hand whose outer __typename differs from the one inside asAppUnavailable. Today both values are written, and the reader decides which one counts. Afterwards only the outer value is written. I think that is right, because the outer name is the one that selects the variant, and a value parsed by this adapter always has the two equal. JSON that was saved with the repeated key and equal values still parses to the same status.

Some comments have to follow. The description at the top says that the unavailable variant goes through a nested adapter that reads __typename again, and the comment on fieldNames says that the list is shared with that adapter. Both would be false. The list itself stays, as the first search for the name still needs it. The program uses the adapter as AppStatusAdapter.obj(true) for both reading and writing, and neither its type nor its public functions change, so that use is unaffected.

A test should write an unavailable status to a text buffer and check that __typename appears once ahead of the error reason's fields; whether ErrorReasonAdapter adds a __typename of its own still has to be checked, as that would need its own remedy. A second test should read an unavailable object, check that the inner and outer __typename are equal and the other two variants are null, and then repeat this with __typename placed last, because that order shows that the rewind still happens. A last one should feed in an object with the key repeated and expect the same status.

@@ -2,8 +2,9 @@
  * Reads the appStatus object by first pulling its __typename and then, for each of three candidate
  * types, rewinding and re-reading the same object with that type's adapter when the typename
  * matches; variants that do not match stay null. Writing reverses this: __typename first, then the
- * fields of each non-null variant into the same object. The unavailable variant goes through a
- * nested adapter that reads __typename again before passing the object to ErrorReasonAdapter.
+ * fields of each non-null variant into the same object. The unavailable variant has a __typename
+ * of its own: reading fills it from the one already found, and writing leaves it out, because the
+ * object has that field by then.
  * Every rewind relies on a reader that can restart the current object.
  */
 package app.catalog.adapters
@@ -24,7 +25,8 @@
  */
 object AppStatusAdapter : Adapter<AppStatusQuery.AppStatus> {
     /**
-     * Shared with the nested AsAppUnavailableAdapter, which matches the same single field.
+     * The only field this adapter selects by itself; every other one is left to the adapter of the
+     * matching variant.
      */
     private val fieldNames = listOf("__typename")
 
@@ -44,7 +46,7 @@
         return AppStatusQuery.AppStatus(
             __typename = __typename,
             asAppAvailable = readIf("AppAvailable", __typename, reader, customScalarAdapters, AppAvailableDataAdapter),
-            asAppUnavailable = readIf("AppUnavailable", __typename, reader, customScalarAdapters, AsAppUnavailableAdapter),
+            asAppUnavailable = readAppUnavailable(__typename, reader, customScalarAdapters),
             asAppUpdateRequired = readIf("AppUpdateRequired", __typename, reader, customScalarAdapters, CatalogItemAdapter),
         )
     }
@@ -67,41 +69,33 @@
         return adapter.fromJson(reader, customScalarAdapters)
     }
 
+    /**
+     * Reads the error reason when the typename matches and wraps it together with that typename,
+     * which is the same field of the same object and so needs no second search.
+     */
+    private fun readAppUnavailable(
+        typename: String,
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): AppStatusQuery.AsAppUnavailable? {
+        // readIf rewinds before the read, so ErrorReasonAdapter sees the object in full.
+        val errorReason = readIf("AppUnavailable", typename, reader, customScalarAdapters, ErrorReasonAdapter)
+            ?: return null
+        return AppStatusQuery.AsAppUnavailable(
+            __typename = typename,
+            fragments = AppStatusQuery.AsAppUnavailable.Fragments(errorReason),
+        )
+    }
+
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppStatusQuery.AppStatus) {
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
         // Each non-null variant writes its fields straight into the current object, after
         // __typename, with no key of its own.
         value.asAppAvailable?.let { AppAvailableDataAdapter.toJson(writer, customScalarAdapters, it) }
-        value.asAppUnavailable?.let { AsAppUnavailableAdapter.toJson(writer, customScalarAdapters, it) }
+        // Only the fragment of asAppUnavailable is written: its own __typename repeats the field
+        // written above, and writing it too would put the same key into the object twice.
+        value.asAppUnavailable?.let { ErrorReasonAdapter.toJson(writer, customScalarAdapters, it.fragments.appUnavailableFields) }
         value.asAppUpdateRequired?.let { CatalogItemAdapter.toJson(writer, customScalarAdapters, it) }
     }
-
-    private object AsAppUnavailableAdapter : Adapter<AppStatusQuery.AsAppUnavailable> {
-        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): AppStatusQuery.AsAppUnavailable {
-            var __typename: String? = null
-            while (true) {
-                when (reader.selectName(fieldNames)) {
-                    0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-                    else -> break
-                }
-            }
-            // After the typename is taken, the object is rewound so ErrorReasonAdapter reads it in
-            // full.
-            reader.rewind()
-            return AppStatusQuery.AsAppUnavailable(
-                __typename = __typename!!,
-                fragments = AppStatusQuery.AsAppUnavailable.Fragments(ErrorReasonAdapter.fromJson(reader, customScalarAdapters)),
-            )
-        }
-
-        /**
-         * Mirrors fromJson: __typename, then the fragment's fields in the same object.
-         */
-        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: AppStatusQuery.AsAppUnavailable) {
-            writer.name("__typename")
-            StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
-            ErrorReasonAdapter.toJson(writer, customScalarAdapters, value.fragments.appUnavailableFields)
-        }
-    }
 }
